The SIM snapshot class resolves slot selectors differently depending on what is asked. An IMSI lookup with selector 0 moves to slot two when slot one has no IMSI, but the default-data CMCC check always stays on slot one. Operator, number and sub id cannot be looked up by selector at all. simType assumes a single SIM always sits in slot one and throws when operator1 is null.

Every per-slot lookup should follow one slot mapping. A lone card in slot two should be classified correctly, and the default-data and logged-in slots should be queryable directly.

Today the class stores two parallel sets of fields for slot one and slot two, and callers pick between them with an integer selector. Only getImsiBySimID takes that selector as an argument. It maps 1 to imsi1 and 2 to imsi2. It maps 0 to imsi1 unless imsi1 is null or empty, in which case it returns imsi2. Any other value, such as -1, gets imsi1. getDefaultDataImsi rides on that mapping. IsDefaultDataSimCmcc has its own four-branch if chain in which 0, 1 and unknown ids all go to isSim1IsCmcc, so it never falls back. Its own comment admits this: with operator1 null and operator2 "CMCC" it answers false for a default id of 0.

The result is that the same snapshot can give contradictory answers about the default data card. Take defaultDataSimId 0, imsi1 "", imsi2 "X", operator1 null and operator2 "CMCC". getDefaultDataImsi returns "X", the slot-two IMSI. IsDefaultDataSimCmcc returns false, because it looked at slot one. A caller deciding which card to log in with gets the IMSI of one card and the operator verdict of the other.

The second weakness is in simType. For simCount 1 it evaluates operator1.equals(CMCC) directly. If the only card sits in slot two, operator1 is typically null and this line throws a NullPointerException. If operator1 is an empty string, the method reports SIM_ONE_OTHER even when slot two holds a CMCC card. So with simCount 1, imsi1 null, operator1 null, imsi2 "460…" and operator2 "CMCC", simType currently crashes. The right answer is SIM_ONE_CMCC, which is 4.

There is also no way to ask for the operator, number, sub id or system sim id of "the default data slot" or "the logged-in slot". Every caller that needs one has to repeat the selector branching itself, and each copy can pick its own rule for 0.

My approach is to give the class a single public resolveSlot(int) that turns a selector into SLOT_ONE or SLOT_TWO, using exactly the rule getImsiBySimID already documents. SLOT_AUTO, which is 0, goes to slot two when imsi1 is empty and to slot one otherwise. SLOT_TWO goes to slot two. SLOT_ONE and every unknown id go to slot one. getImsiBySimID then becomes a one-liner over resolveSlot. Its results stay identical for every input: id 0 with empty imsi1 still yields imsi2, even if imsi2 is also empty, and -1 still yields imsi1. The three selector constants are public, so callers can name the selectors instead of writing bare numbers. Their values match what callers already pass.

On top of resolveSlot I add per-selector accessors for the remaining per-slot data: operator, number, sub id and system sim id. I also add isCmccBySimID and isNotCmccBySimID. getNumBySimID goes through getNum1 and getNum2, so it keeps their null-to-empty behaviour. The CMCC tests move into two private static helpers that hold exactly the existing expressions: non-empty and equals CMCC, and non-empty and not equals CMCC. isSim1IsCmcc, isSim2IsCmcc, isSim1NotCmcc and isSim2NotCmcc delegate to these by slot, so their answers are unchanged, including the quirk that an empty operator is neither CMCC nor not-CMCC. isOtherSipLogin and isDoubleSimCMCC had inlined the same expressions. They now read in terms of isSim1IsCmcc and isSim2IsCmcc, which gives the same truth tables with a single definition of "is CMCC".

IsDefaultDataSimCmcc becomes isCmccBySimID(defaultDataSimId). This is the one intended behaviour change. With a default id of 0 and an empty imsi1, it now checks slot two, so the example above answers true and agrees with getDefaultDataImsi. The reverse case also changes and I accept it deliberately: imsi1 empty but operator1 "CMCC" with id 0 now reads slot two. That is consistent with the IMSI the class reports for that slot, and an IMSI-less slot carrying an operator is not a card the login flow can use anyway. The comment describing the old lack of fallback has to be replaced, since it would otherwise be false.

I considered the simpler alternative of copying the imsi-based fallback into IsDefaultDataSimCmcc's existing if chain. That fixes one method but leaves every future per-slot lookup to reinvent the rule, which is how the inconsistency arose in the first place. A single mapping is the point of the work.

For the single-SIM case, resolveSlot's IMSI-only rule is not quite right. A snapshot with operator1 "CMCC" but no imsi1 would otherwise move to slot two and lose the CMCC verdict that simType gives today. So simType uses a separate getSingleSimSlot. It returns slot one when slot one has either an IMSI or an operator. Otherwise it returns slot two when slot two has either. With both slots empty it returns slot one. Two small public predicates, hasSimInSlot1 and hasSimInSlot2, express "has either". This keeps every case in which simType works today unchanged. Whenever operator1 is non-empty, slot one is chosen and the comparison is the same one as before. When operator1 is empty but imsi1 is set, slot one is still chosen and the answer is SIM_ONE_OTHER, as before. The only differences are the previously crashing null case and the empty-slot-one-with-card-in-slot-two case, which now report the slot-two card. The two-SIM branch and the -1 branch are untouched.

For the default data slot I add getDefaultDataSlot, getDefaultDataOperator, getDefaultDataNum and getDefaultDataSubId, all of them thin wrappers over resolveSlot and the selector accessors. getDefaultDataImsi already works this way, and its comment stays true. For the logged-in slot the default value DEFAULT_UNLOGIN_SIM_ID is -1. Under resolveSlot that would silently become slot one, and a "logged-in operator" query would then report slot one before anyone has logged in. So the login helpers first check hasCurrentLoginSim. getCurrentLoginSlot returns DEFAULT_UNLOGIN_SIM_ID when nothing is logged in. getCurrentLoginOperator returns null in that state, and isCurrentLoginSimCmcc returns false. getCrrentLoginSimId itself is unchanged, so code that reads it still receives -1.

Existing callers keep compiling and keep their results. getImsiBySimID, getImsi1 and getImsi2, getNum1 and getNum2, getSimId2, isDoubleSimCMCC, isOneCmccAndOneNot and getDefaultDataImsi behave exactly as before. IsDefaultDataSimCmcc differs only in the id-0, empty-imsi1 case described above, and the login decision that uses it probably benefits from the agreement with the reported IMSI. isSimChange, toString and the serialized fields are not touched, so saved snapshots and the stored login values keep their meaning.

The class header comment currently says that 0 and other values lean on slot one. I rewrite it to state the real mapping and to say that simType reads whichever slot holds the lone card.

A test should pin down several things. First, getImsiBySimID returns the same value as before for selectors -1, 0, 1 and 2, across combinations of empty and non-empty imsi1. Second, IsDefaultDataSimCmcc with id 0, imsi1 "", imsi2 "X" and operator2 "CMCC" returns true, and with id 1 and the same data returns false. Third, simType with simCount 1 and only slot two populated with "CMCC" returns 4 instead of throwing, and with operator1 "CMCC" and nothing in slot two it still returns 4. Fourth, getCurrentLoginSlot returns -1 on a fresh instance and 2 after setCrrentLoginSimId(2). Fifth, getNumBySimID never returns null. Finally, the four isSim* predicates and isOtherSipLogin keep their answers for null, empty, "CMCC" and "CUCC" operators.

@@ -1,9 +1,12 @@
 /*
  * Holds a snapshot of up to two SIM slots (operator code, IMSI, number, sub id, sim id), plus the
  * default data slot and the logged-in slot, and classifies the slots by whether each operator
- * equals CMCC. Slot selectors map 1 and 2 to slot one and slot two, while 0 and other values lean
- * on slot one. simType combines simCount with the CMCC checks into one SIM_* code. isSimChange
- * compares the IMSIs of two instances. The class is Serializable.
+ * equals CMCC. Slot selectors map 1 and 2 to slot one and slot two; 0 means slot one unless imsi1
+ * is null or empty, in which case it means slot two; other values lean on slot one. Every
+ * per-slot lookup (IMSI, operator, number, sub id, sim id, CMCC check) resolves selectors through
+ * resolveSlot, so they always agree. simType combines simCount with the CMCC checks into one
+ * SIM_* code; with a single SIM it reads whichever slot holds the card. isSimChange compares the
+ * IMSIs of two instances. The class is Serializable.
  */
 package com.ixvono.core.cmccauth.bean;
 
@@ -31,6 +34,14 @@
 	public static final int SIM_ONE_OTHER = 5;
 	
 	/**
+	 * Slot selectors understood by the *BySimID lookups. SLOT_AUTO picks slot one unless imsi1 is
+	 * null or empty, then slot two; unknown values such as -1 fall back to slot one.
+	 */
+	public static final int SLOT_AUTO = 0;
+	public static final int SLOT_ONE = 1;
+	public static final int SLOT_TWO = 2;
+	
+	/**
 	 * Stays at DEFAULT_UNLOGIN_SIM_ID until setCrrentLoginSimId is called.
 	 */
 	private int curerntLoginSimId = DEFAULT_UNLOGIN_SIM_ID;
@@ -63,6 +74,26 @@
 	    this.curerntLoginSimId = crrentLoginSimId;
 	}
 	
+	/**当前登录卡是否已设置*/
+	public boolean hasCurrentLoginSim(){
+	    return curerntLoginSimId != DEFAULT_UNLOGIN_SIM_ID;
+	}
+	
+	/**当前登录卡所在卡槽（SLOT_ONE或SLOT_TWO），未登录时返回DEFAULT_UNLOGIN_SIM_ID*/
+	public int getCurrentLoginSlot(){
+	    return hasCurrentLoginSim() ? resolveSlot(curerntLoginSimId) : DEFAULT_UNLOGIN_SIM_ID;
+	}
+	
+	/**当前登录卡运营商，未登录时返回null*/
+	public String getCurrentLoginOperator(){
+	    return hasCurrentLoginSim() ? getOperatorBySimID(curerntLoginSimId) : null;
+	}
+	
+	/**当前登录卡是否是中国移动，未登录时返回false*/
+	public boolean isCurrentLoginSimCmcc(){
+	    return hasCurrentLoginSim() && isCmccBySimID(curerntLoginSimId);
+	}
+	
 	public void setCrrentLoginSimImsi(String curerntLoginSimImsi){
 	    this.curerntLoginSimImsi = curerntLoginSimImsi;
 	}
@@ -98,6 +129,26 @@
 	    return getImsiBySimID(defaultDataSimId);
 	}
 	
+	/**默认数据卡所在卡槽（SLOT_ONE或SLOT_TWO）*/
+	public int getDefaultDataSlot(){
+	    return resolveSlot(defaultDataSimId);
+	}
+	
+	/**默认数据卡运营商*/
+	public String getDefaultDataOperator(){
+	    return getOperatorBySimID(defaultDataSimId);
+	}
+	
+	/**默认数据卡号码，不会返回null*/
+	public String getDefaultDataNum(){
+	    return getNumBySimID(defaultDataSimId);
+	}
+	
+	/**默认数据卡subId*/
+	public int getDefaultDataSubId(){
+	    return getSubIdBySimID(defaultDataSimId);
+	}
+	
 	public int getSimId1() {
 		return simId1;
 	}
@@ -174,56 +225,83 @@
 	}
 	
 	
+	/**
+	 * Maps a slot selector to SLOT_ONE or SLOT_TWO. SLOT_AUTO prefers slot one and moves to slot
+	 * two when imsi1 is null or empty; SLOT_ONE and unknown ids such as -1 stay on slot one.
+	 */
+	public int resolveSlot(int simID){
+	    int slot;
+	    if(simID == SLOT_AUTO){
+	        slot = TextUtils.isEmpty(imsi1) ? SLOT_TWO : SLOT_ONE;
+	    }else if(simID == SLOT_TWO){
+	        slot = SLOT_TWO;
+	    }else{
+	        slot = SLOT_ONE;
+	    }
+	    return slot;
+	}
+	
 	public String getImsiBySimID(int simID){
-	    String ret;
 	    // Id 0 prefers imsi1 and falls back to imsi2 when imsi1 is null or empty; for example,
-	    // imsi1 "" and imsi2 "X" gives "X".
-	    if(simID == 0){
-	        ret = TextUtils.isEmpty(imsi1) ? imsi2 : imsi1;
-	    }else if(simID == 1){
-	        ret = imsi1;
-	    }else if(simID == 2){
-	        ret = imsi2;
-	    }else{
-	        // Unknown ids such as -1 get imsi1, even when it is empty.
-	        ret = imsi1;
-	    }
-	    return ret;
+	    // imsi1 "" and imsi2 "X" gives "X". Unknown ids such as -1 get imsi1, even when it is empty.
+	    return resolveSlot(simID) == SLOT_TWO ? imsi2 : imsi1;
+	}
+	
+	public String getOperatorBySimID(int simID){
+	    return resolveSlot(simID) == SLOT_TWO ? operator2 : operator1;
+	}
+	
+	/**Like getNum1 and getNum2, never returns null.*/
+	public String getNumBySimID(int simID){
+	    return resolveSlot(simID) == SLOT_TWO ? getNum2() : getNum1();
+	}
+	
+	public int getSubIdBySimID(int simID){
+	    return resolveSlot(simID) == SLOT_TWO ? subId2 : subId1;
+	}
+	
+	public int getSimIdBySimID(int simID){
+	    return resolveSlot(simID) == SLOT_TWO ? simId2 : simId1;
+	}
+	
+	/**所选卡槽运营商是否是中国移动；运营商为空时返回false*/
+	public boolean isCmccBySimID(int simID){
+	    return isCmccOperator(getOperatorBySimID(simID));
+	}
+	
+	/**所选卡槽运营商是否非中国移动；运营商为空时同样返回false*/
+	public boolean isNotCmccBySimID(int simID){
+	    return isNotCmccOperator(getOperatorBySimID(simID));
+	}
+	
+	private static boolean isCmccOperator(String operator){
+	    return !TextUtils.isEmpty(operator) && operator.equals(CMCC);
+	}
+	
+	private static boolean isNotCmccOperator(String operator){
+	    return !TextUtils.isEmpty(operator) && !operator.equals(CMCC);
 	}
 	
 	
 	/**获取默认数据运营商是否是中国移动*/
 	public boolean IsDefaultDataSimCmcc(){
-		boolean result;
-		// Unlike getImsiBySimID, id 0 has no fallback to slot two: with operator1 null and
-		// operator2 "CMCC" the result is false.
-		if (defaultDataSimId == 0) {
-			result = isSim1IsCmcc();
-		} else if (defaultDataSimId == 1) {
-			result = isSim1IsCmcc();
-		} else if (defaultDataSimId == 2) {
-			result = isSim2IsCmcc();
-		} else {
-			result = isSim1IsCmcc();
-		}
-		return result;
+		// Uses the same slot mapping as getImsiBySimID: id 0 moves to slot two when imsi1 is empty,
+		// so imsi1 "", operator1 null and operator2 "CMCC" gives true, matching getDefaultDataImsi.
+		return isCmccBySimID(defaultDataSimId);
 	}
 	
 	/**卡一卡二都不是CMCC*/
 	public boolean isOtherSipLogin() {
 		// True when neither operator equals CMCC, which includes both operators being null or
 		// empty.
-		return !(!TextUtils.isEmpty(operator1) && operator1.equals(CMCC)
-				|| !TextUtils.isEmpty(operator2) && operator2.equals(CMCC));
+		return !(isSim1IsCmcc() || isSim2IsCmcc());
 	}
 	
 	
 	/**登录的为双卡且都是CMCC sim card*/
 	public boolean isDoubleSimCMCC() {
 		// Both slots must hold exactly "CMCC"; equals is case sensitive.
-		return (!TextUtils.isEmpty(operator1) && operator1.equals(CMCC)
-				&& !TextUtils.isEmpty(operator2) && operator2.equals(CMCC)) ? true
-				: false;
+		return isSim1IsCmcc() && isSim2IsCmcc();
 	}
 	
 	
@@ -281,20 +359,20 @@
 	
 	
 	public boolean isSim1IsCmcc(){
-		return !TextUtils.isEmpty(operator1) && operator1.equals(CMCC);
+		return isCmccBySimID(SLOT_ONE);
 	}
 	
 	public boolean isSim2IsCmcc(){
-		return !TextUtils.isEmpty(operator2) && operator2.equals(CMCC);
+		return isCmccBySimID(SLOT_TWO);
 	}
 	
 	public boolean isSim1NotCmcc(){
 		// False for an empty operator, so this is not the plain negation of isSim1IsCmcc.
-		return !TextUtils.isEmpty(operator1) && !operator1.equals(CMCC);
+		return isNotCmccBySimID(SLOT_ONE);
 	}
 	
 	public boolean isSim2NotCmcc(){
-		return !TextUtils.isEmpty(operator2) && !operator2.equals(CMCC);
+		return isNotCmccBySimID(SLOT_TWO);
 	}
 	
 	/**登陆的为双卡有一卡是CMCC*/
@@ -308,8 +386,9 @@
 	public int simType(){
 	    int ret = SIM_TWO_CMCC;
 	    if(simCount == 1){
-	        // With one SIM only operator1 is consulted; operator2 is ignored even when set.
-	        ret = operator1.equals(CMCC) ? SIM_ONE_CMCC : SIM_ONE_OTHER;
+	        // With one SIM only the slot holding the card is consulted (see getSingleSimSlot); a
+	        // null or empty operator counts as not CMCC.
+	        ret = isCmccBySimID(getSingleSimSlot()) ? SIM_ONE_CMCC : SIM_ONE_OTHER;
 	    }else if(simCount == 2){
 	        
 	        if(isDoubleSimCMCC()){
@@ -328,4 +407,25 @@
 	    }
 	    return ret;
 	}
+	
+	/**卡槽一是否有卡（IMSI或运营商不为空）*/
+	public boolean hasSimInSlot1(){
+	    return !TextUtils.isEmpty(imsi1) || !TextUtils.isEmpty(operator1);
+	}
+	
+	/**卡槽二是否有卡（IMSI或运营商不为空）*/
+	public boolean hasSimInSlot2(){
+	    return !TextUtils.isEmpty(imsi2) || !TextUtils.isEmpty(operator2);
+	}
+	
+	/**
+	 * 单卡时卡所在卡槽: slot one when it has an IMSI or operator, otherwise slot two when it has
+	 * one, and slot one when neither slot holds anything.
+	 */
+	public int getSingleSimSlot(){
+	    if(hasSimInSlot1()){
+	        return SLOT_ONE;
+	    }
+	    return hasSimInSlot2() ? SLOT_TWO : SLOT_ONE;
+	}
 }
